Photos decoded for picking colours are only partly corrected for their EXIF orientation. Plain rotations by 90, 180 and 270 degrees are undone, but any mirrored orientation is treated as normal. Some cameras and apps, notably front cameras and some gallery editors, store those tags. Such a picture shows up mirrored, and in the transpose and transverse cases also lying on its side. The thumbnail and the rewritten capture file then keep that wrong view. All eight EXIF orientations should be honoured, so that every decoded photo comes out the way it looks in a gallery.

Today `decode` opens the source a third time and passes the stream to `rotation`. That reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree count. Everything else ends in `return 0`, and the comment there says so openly: mirrored or unreadable orientations give 0. `rotate` then builds a `Matrix` with `postRotate(degrees)`, or returns the bitmap untouched for 0. The gap is that the int in between can only express a rotation. The four mirrored values (flip horizontal, flip vertical, transpose, transverse) have no place in it, so they fall through as if the image were upright.

The natural fix is to let the orientation step produce the `Matrix` itself instead of a degree count. `rotate` already builds a matrix and hands it to `Bitmap.createBitmap`, and a matrix can carry a scale by -1 as easily as a rotation. So `orientation` returns a ready matrix for the seven non-normal values and null for normal or unreadable ones. The renamed `orient` applies it or returns the bitmap as is. I considered keeping the int and adding a separate boolean for mirroring. But then the two helpers would need to agree on the meaning of two values, while the matrix is already the single thing `createBitmap` wants. Passing the raw EXIF int to the apply step would also work, but it spreads EXIF knowledge across two methods. Both helpers are private, so renaming them breaks no caller.

The mapping follows the EXIF definitions in Android's y-down coordinates, where a positive rotation turns clockwise. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 90 and 270 stay `setRotate(90)` and `setRotate(270)`, which matches the old `postRotate` results. Transpose is rotate 90 followed by `postScale(-1, 1)`: (x, y) goes to (-y, x) and then to (y, x), which is the main diagonal reflection. Transverse is rotate 270 followed by the same scale, giving (-y, -x). `createBitmap` with a matrix maps the source bounds and shifts the result into positive space itself, so negative scales need no extra translate.

Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`. The bounds pass gives a longest edge of 4000, the sample grows to 4, and the decode is 1000×750. `downscale` leaves it alone, since 1000 is not above 1600. Today `rotation` returns 0 and the caller gets 1000×750 sideways and mirrored. With the new lines it gets 750×1000, upright and unmirrored. A 1200×900 picture tagged `ORIENTATION_FLIP_HORIZONTAL` comes back today as 1200×900 still mirrored. Afterwards it is 1200×900 mirrored back. For the three plain rotations and for normal files nothing changes.

The edge cases mostly stay as they are. An unreadable EXIF block, or a stream without one, still leads to no transform, because the catch returns null and `getAttributeInt` defaults to normal. Unknown values outside 1 to 8 fall to the default branch and are left alone, just as they fell to `return 0` before. Mirroring never changes the dimensions, so the `MAX_EDGE` bound from `downscale` still holds after `orient`. Transpose and transverse only swap width and height. When `createBitmap` returns a new bitmap, the input is recycled as before.

Callers see the difference only as correctly oriented bitmaps. In the program, the live camera path decodes its capture file and writes it back with `writeJpeg`. `compress` writes no EXIF, so the rewritten file is normalized once and is never corrected twice. The thumbnail saved through `saveThumb` likewise ends up in the right orientation. Gallery imports through `decode(ctx, uri)` get the same treatment, because both public entry points share the private `decode`.

Beyond the two helpers and the call in `decode`, the class comment at the top needs a touch. It says decoding rotates by the EXIF orientation, and after this change decoding turns and mirrors. The old comment inside `rotation` about mirrored orientations giving 0 disappears with that method. Its replacement Javadoc states that only normal, unknown and unreadable values are left untouched.

A test should write small, asymmetric JPEGs, for example 4×2 with one coloured corner pixel, tagged with each of the eight orientation values. It should check the size swap for values 5 to 8 and where the coloured pixel lands. It should also cover a file with no EXIF at all and one with an out-of-range value, both of which must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Photo files for colours from a picture, kept in the cache folder that CacheFileProvider serves:
  * one capture file (overwritten by every shot) and the thumbnail of the last photo. decode and
- * decodeFile sample while decoding so the longest edge stays at most MAX_EDGE, then rotate by the
- * EXIF orientation; both give null for anything that does not decode. writeJpeg re-encodes a
+ * decodeFile sample while decoding so the longest edge stays at most MAX_EDGE, then turn and mirror
+ * by the EXIF orientation; both give null for anything that does not decode. writeJpeg re-encodes a
  * bitmap into a file and downscale bounds a bitmap that is already in memory.
  */
 package no.sollavan.nordlys.app;
@@ -66,31 +66,42 @@
             Bitmap bmp;
             try (InputStream in = src.open()) { bmp = BitmapFactory.decodeStream(in, null, o); }
             if (bmp == null) return null;
-            int rot;
-            try (InputStream in = src.open()) { rot = rotation(in); }
-            return rotate(downscale(bmp), rot);
+            Matrix turn;
+            try (InputStream in = src.open()) { turn = orientation(in); }
+            return orient(downscale(bmp), turn);
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
-    private static int rotation(InputStream in) {
+    /**
+     * Die Matrix zur EXIF-Ausrichtung, gedreht wie gespiegelt; null fuer normale, unbekannte
+     * oder unlesbare Angaben.
+     */
+    private static Matrix orientation(InputStream in) {
+        int o;
         try {
-            int o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            o = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the plain rotations count; mirrored or unreadable orientations give 0.
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         } catch (IOException | RuntimeException ignored) {
+            return null;
         }
-        return 0;
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(270); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(270); break;
+            default: return null;
+        }
+        return m;
     }
 
-    private static Bitmap rotate(Bitmap bmp, int degrees) {
-        if (degrees == 0) return bmp;
-        Matrix m = new Matrix();
-        m.postRotate(degrees);
+    private static Bitmap orient(Bitmap bmp, Matrix m) {
+        if (m == null) return bmp;
         Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         if (out != bmp) bmp.recycle();
         return out;
